Shapes in an SVG file come out in the wrong place, size or angle whenever the file uses transforms, because the reader ignores the transform attribute entirely. Many drawing programs write it on groups as well as on single shapes, so such artwork loads as a jumble of untransformed pieces.

Apply the standard SVG transform functions (matrix, translate, scale, rotate, skewX, skewY) to every shape read, including those inherited from enclosing elements. Files without transforms must load exactly as now. A malformed or unknown transform should be refused with IllegalArgumentException, like broken path data. Styles remain unread.

The class comment states the limit openly: transforms and styles are not read. In getShapesFromInputStream each start tag gets a fresh Path, addElement fills it from the element, and a non-empty result goes straight into the list. Nothing looks at the transform attribute, neither on the shape itself nor on the elements around it, and the loop reacts only to START_TAG, so it has no notion of which groups are open when a shape is reached.

A small input shows the effect. Take a g with transform="translate(10,20)" holding a rect of width 4 and height 3 that carries transform="scale(2)". Today the rect comes out with bounds 0, 0, 4, 3, as if neither attribute were there. Once transforms count, the rect is first doubled to 8 by 6 and then moved, so its bounds become 10, 20, 18, 26. With several shapes under different groups, the present result piles them up around the origin instead of composing the drawing.

Inheritance is what decides the structure. I keep a list of matrices, starting with an identity one. Every start tag copies the last matrix, applies its own transform attribute to the copy and adds it to the list; every end tag drops the last one. The pull parser reports an end tag for a self-closing element too, so the two stay balanced. This has to happen for all elements, not just g, because an element that yields no shape may still carry a transform for its children, and because a shape's own matrix must not leak to its next sibling.

Order matters as much as nesting. In SVG the functions in a list act like nested coordinate systems, so the last one reaches the points first. The pre variants of the Matrix methods do exactly that, and they serve for inheritance as well, since the copied matrix already holds the outer transforms. For the same rect, "scale(2) translate(10,20)" gives 20, 40, 28, 46, while "translate(10,20) scale(2)" gives 10, 20, 18, 26. The matrix function needs care of its own: SVG lists its six values column by column and setValues wants rows, hence the order v[0], v[2], v[4], v[1], v[3], v[5].

I could instead push the matrix into addElement and transform coordinates while building the path. That would spoil the simple shapes: a rotated rect is no longer something addRect can express, and relative path commands would need separate handling. Transforming the finished Path covers every element kind in one call and leaves the geometry code alone. It also serves both public entry points, because getSVGFromInputStream builds its PathInfo from getShapesFromInputStream.

For the arguments I reuse Numbers, since transform values may be separated by spaces or commas or run together as in "translate(10-20)". The optional arguments follow the SVG rules: translate with one value leaves y at 0, scale with one value uses it for both axes, and rotate takes either an angle alone or an angle with a centre. The argument array has seven slots although no function takes more than six, so that a surplus value shows up in the count and is refused rather than silently dropped.

Callers gain one new way to fail. A list without proper parentheses, an unknown function name or a wrong number of arguments raises IllegalArgumentException, where today the attribute passes unnoticed. I prefer that to guessing, because a half-applied transform puts artwork in the wrong place without a word, and the comment on the method has to say so. The value "none" means no transform and must simply be accepted.

Tests should pin down the nested example above, both orders of scale and translate, and a sibling after a transformed group that stays where it was. A rotate about a centre and a matrix with six distinct values are worth comparing with a small tolerance, since the results are floats. A file with no transform should give the same bounds as before, because its matrix is the identity, and "scale(1,2,3)" should be rejected.

@@ -1,5 +1,6 @@
 package com.dranevex.drawlib.brushstyles;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.Xml;
 
@@ -13,11 +14,15 @@
 
 /**
  * Reads a plain SVG text file into one path, or one path per shape: every path, polygon, polyline,
- * rect, circle and ellipse element, in the file's own units. Transforms and styles are not read.
+ * rect, circle and ellipse element, in the file's own units, with the transforms of the element and
+ * of those around it applied. Styles are not read.
  */
 public class SvgToPath {
 
-	/** Throws IllegalArgumentException when the stream is not SVG text or its path data is broken. */
+	/**
+	 * Throws IllegalArgumentException when the stream is not SVG text or its path data or a transform
+	 * is broken.
+	 */
 	public static PathInfo getSVGFromInputStream(InputStream in) {
 		PathInfo result = new PathInfo();
 		for (Path shape : getShapesFromInputStream(in)) {
@@ -29,16 +34,25 @@
 	/** Each shape element of the file as a path of its own, in file order; throws as above. */
 	public static List<Path> getShapesFromInputStream(InputStream in) {
 		List<Path> shapes = new ArrayList<Path>();
+		// the identity, then the full matrix of each open element, innermost last
+		List<Matrix> matrices = new ArrayList<Matrix>();
+		matrices.add(new Matrix());
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
+					Matrix matrix = new Matrix(matrices.get(matrices.size() - 1));
+					addTransform(parser.getAttributeValue(null, "transform"), matrix);
+					matrices.add(matrix);
 					Path shape = new Path();
 					addElement(parser, shape);
 					if (!shape.isEmpty()) {
+						shape.transform(matrix);
 						shapes.add(shape);
 					}
+				} else if (event == XmlPullParser.END_TAG) {
+					matrices.remove(matrices.size() - 1);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -67,6 +81,46 @@
 		}
 	}
 
+	/** Applies an SVG transform list to matrix; the last function of the list reaches a shape first. */
+	private static void addTransform(String list, Matrix matrix) {
+		if (list == null || "none".equals(list.trim())) {
+			return;
+		}
+		Numbers n = new Numbers(list);
+		while (n.skipSeparators()) {
+			int open = list.indexOf('(', n.pos), close = list.indexOf(')', n.pos);
+			if (open < 0 || close < open) {
+				throw new IllegalArgumentException("Broken transform: " + list);
+			}
+			String name = list.substring(n.pos, open).trim();
+			Numbers args = new Numbers(list.substring(open + 1, close));
+			n.pos = close + 1;
+			// one slot more than any function takes, so that a surplus shows in the count
+			float[] v = new float[7];
+			int count = 0;
+			while (count < v.length && args.skipSeparators()) {
+				v[count++] = args.next();
+			}
+			if ("matrix".equals(name) && count == 6) {
+				Matrix m = new Matrix();
+				m.setValues(new float[] { v[0], v[2], v[4], v[1], v[3], v[5], 0, 0, 1 });
+				matrix.preConcat(m);
+			} else if ("translate".equals(name) && (count == 1 || count == 2)) {
+				matrix.preTranslate(v[0], v[1]);
+			} else if ("scale".equals(name) && (count == 1 || count == 2)) {
+				matrix.preScale(v[0], count == 1 ? v[0] : v[1]);
+			} else if ("rotate".equals(name) && (count == 1 || count == 3)) {
+				matrix.preRotate(v[0], v[1], v[2]);
+			} else if ("skewX".equals(name) && count == 1) {
+				matrix.preSkew((float) Math.tan(Math.toRadians(v[0])), 0);
+			} else if ("skewY".equals(name) && count == 1) {
+				matrix.preSkew(0, (float) Math.tan(Math.toRadians(v[0])));
+			} else {
+				throw new IllegalArgumentException("Unknown transform " + name + " in " + list);
+			}
+		}
+	}
+
 	private static float attr(XmlPullParser parser, String name) {
 		String value = parser.getAttributeValue(null, name);
 		return value == null ? 0 : Float.parseFloat(value.replace("px", "").trim());
@@ -203,7 +257,7 @@
 		}
 	}
 
-	/** Reads the numbers of path data, which may run together as in "1.5.5-2e1". */
+	/** Reads the numbers of path data and transforms, which may run together as in "1.5.5-2e1". */
 	private static class Numbers {
 		private final String s;
 		private int pos;
